The code that runs a block straight away and settles its result through the coroutine offers exactly two policies for a failure that the coroutine settles on. It always throws it, or it hands back the block's own result when the failure is a V0_2 raised for that same coroutine. A caller that needs a different fallback rule has to copy the whole start-and-settle sequence. I would like one public entry point where the caller decides which settled failures fall back to the block's own result. The two existing methods must keep behaving exactly as they do now.

Today undispatchedResult and undispatchedResultOrRethrow are two near-copies of the same sequence. Each invokes the block with the coroutine as completion, through k() for y4.a_2 blocks and x4.b_2.e otherwise. A thrown failure is wrapped in an A_2. The marker short-circuits, and the result goes through w0. E0_2.b maps to the marker, then h1 runs, and the settled state is either thrown or unboxed with E0_2.h. The only difference sits in the failure branch. undispatchedResultOrRethrow checks whether the settled throwable is a V0_2 whose p is the coroutine. If so, it returns the block's own result, or throws the block's own failure when that result is an A_2.

That hard-coded check is the gap. The decision about which settled failure should fall back to the block's result belongs to the caller, not to this helper. Because the check is baked into one of two copies, a new rule means a third copy of about thirty lines. That invites drift in the subtle parts, such as the E0_2.b check or calling h1 before throwing.

I plan to add a public undispatchedResultOrFallback that takes the coroutine, receiver and block plus a java.util.function.Predicate over Throwable. It runs the shared sequence once. In the failure branch it calls the predicate on the settled throwable. If the predicate accepts it, the method returns the block's own result, or throws the block's own failure when that result is an A_2. Otherwise it throws the settled throwable. Predicate is in the standard library, so the only new import is java.util.function.Predicate, and no new type has to be defined here.

A boolean flag is an alternative, but that only chooses between the two policies that already exist. It does not let a caller say which failures count. Passing a Throwable predicate keeps the rule at the call site and still lets both existing methods be written in one line each. I keep the two existing names and signatures and turn them into thin delegates. undispatchedResult passes a predicate that always answers false. undispatchedResultOrRethrow passes one that answers true for a V0_2 whose p is the coroutine. A lambda can capture coroutine because the parameter is effectively final.

Both delegates have to behave exactly as before, so I check each path. For a block that returns the marker, both still return the marker before w0 is called, and the predicate is never consulted. For a settled state that is not an A_2, the result is still E0_2.h(state). For undispatchedResult with a settled A_2, an always-false predicate means the throwable is thrown, just as before. For undispatchedResultOrRethrow, the predicate is the old condition word for word, so the fallback and rethrow behave as before. The predicate is only called inside the outer try, so anything it throws goes out through sneakyThrow like every other failure here.

An example with values: the block returns 42, and w0 settles on an A_2 whose throwable is a V0_2 with p equal to the coroutine. Under the present lines undispatchedResult throws that V0_2 and undispatchedResultOrRethrow returns 42. Under the new lines both give exactly the same. A caller of undispatchedResultOrFallback whose predicate accepts that V0_2 also gets 42, and one whose predicate rejects it gets the V0_2 thrown. If the block had instead thrown some exception e, the result is an A_2 of e. An accepting predicate then leads to e being thrown, not the settled failure.

Two comments need updating to stay true. The file header says the two methods differ only in the V0_2 case. It should now describe the general method and how each older method maps onto it. The inline comment on the fallback condition talks about "this same coroutine", which is no longer what the condition itself tests. The comment on the E0_2.b check sits in the old undispatchedResult body, which goes away, but the same check remains in the shared body.

A test should pin down that undispatchedResult still throws the settled failure and undispatchedResultOrRethrow still returns the block's value for a self-owned V0_2. It should show that a custom predicate accepting a throwable yields the block's own value, and that an accepted failure paired with a throwing block rethrows the block's exception. It should also confirm that the predicate is never called when the block returns the marker or when w0 yields E0_2.b.

@@ -1,12 +1,16 @@
 /*
  * Calls a p_2 block with a receiver straight away, through k() for y4.a_2 blocks and through
  * x4.b_2.e for all others. runUndispatched brackets the call with K_2.i and K_2.f on the probed
- * completion's r() and reports the outcome to that completion. The two undispatchedResult methods
+ * completion's r() and reports the outcome to that completion. The undispatchedResult methods
  * instead feed the block's result or failure to the z_2 coroutine through w0, and return the
- * settled value or the x4.b_2.g() marker, or throw. They differ only when the failure is a V0_2
- * whose p is that same coroutine.
+ * settled value or the x4.b_2.g() marker, or throw. When the settled state is a failure,
+ * undispatchedResultOrFallback asks a caller-supplied predicate whether to hand back the block's
+ * own result instead; undispatchedResult never does, and undispatchedResultOrRethrow does only
+ * when the failure is a V0_2 whose p is that same coroutine.
  */
 package app.coroutines;
+
+import java.util.function.Predicate;
 
 import H4.p_2;
 
@@ -68,38 +72,20 @@
     }
 
     public static final Object undispatchedResult(z_2 coroutine, Object receiver, p_2 block) {
-        try {
-            Object result;
-            try {
-                if (block instanceof y4.a_2) {
-                    result = ((p_2) S_2.e(block, 2)).k(receiver, coroutine);
-                } else {
-                    result = x4.b_2.e(block, receiver, coroutine);
-                }
-            } catch (Throwable th) {
-                // A thrown failure is wrapped in A_2 so that it goes through w0 just like a normal
-                // result.
-                result = new A_2(th, false, 2, null);
-            }
-            if (result == x4.b_2.g()) {
-                return x4.b_2.g();
-            }
-            Object state = coroutine.w0(result);
-            // E0_2.b from w0 also yields the marker instead of a value.
-            if (state == E0_2.b) {
-                return x4.b_2.g();
-            }
-            coroutine.h1();
-            if (state instanceof A_2) {
-                throw ((A_2) state).a;
-            }
-            return E0_2.h(state);
-        } catch (Throwable th2) {
-            throw sneakyThrow(th2);
-        }
+        return undispatchedResultOrFallback(coroutine, receiver, block, th -> false);
     }
 
     public static final Object undispatchedResultOrRethrow(z_2 coroutine, Object receiver, p_2 block) {
+        // A failure raised for this same coroutine falls back to the block's own result.
+        return undispatchedResultOrFallback(coroutine, receiver, block,
+                th -> (th instanceof V0_2) && ((V0_2) th).p == coroutine);
+    }
+
+    // A thrown failure is wrapped in A_2 so that it goes through w0 just like a normal result, and
+    // E0_2.b from w0 also yields the marker. When w0 settles on a failure that fallBack accepts,
+    // the block's own result is returned, or its own failure thrown, in place of that failure.
+    public static final Object undispatchedResultOrFallback(z_2 coroutine, Object receiver, p_2 block,
+            Predicate<? super Throwable> fallBack) {
         try {
             Object result;
             try {
@@ -121,8 +107,8 @@
             coroutine.h1();
             if (state instanceof A_2) {
                 Throwable th3 = ((A_2) state).a;
-                // A failure raised for this same coroutine falls back to the block's own result.
-                if ((th3 instanceof V0_2) && ((V0_2) th3).p == coroutine) {
+                // A failure the caller accepts falls back to the block's own result.
+                if (fallBack.test(th3)) {
                     if (result instanceof A_2) {
                         throw ((A_2) result).a;
                     }
